Tab handling on the vest home screen needs a rework. Every tab switch adds another entry to the fragment back stack, which nothing on this screen needs, so it keeps growing for as long as the user moves between tabs. When the system recreates the screen, the user always lands on the first tab. Tab changes made by the app itself, at start or from a launch intent, are treated like finger taps and can be discarded as double clicks. Switching should leave nothing behind, the chosen tab should survive recreation, and requested tab changes should always be considered.

Everything about tab selection currently lives in onClick. It decides whether a click counts, looks up or builds the fragment, asks for a login on the third and fourth tabs, commits the transaction and moves the highlight. The code paths that are not clicks, namely init and onNewIntent, reach that logic by calling performClick on a tab view. Three separate problems come out of that arrangement and out of the transaction it runs.

The first is the back stack. A switch calls replace on R.id.home_container and then addToBackStack with the fragment's tag. The isAdded test does not limit this, because a fragment that has been replaced is no longer added, so going back to it commits again. Starting on the first tab and then tapping second, first, second leaves four entries for two fragments. Those entries also belong to the fragment manager's saved state, so they come back after a recreation and go on growing from there.

The second is recreation. onCreate receives savedInstanceState, but the tab setup never looks at it: init ends with tabViews[0].performClick() in every case. Someone on the fourth tab when the system rebuilds the activity has that fragment restored by the manager and then immediately replaced by the first tab's. Under the new lines the saved index is 3, openInitialTab reads 3, and selectTab(3) highlights the fourth tab around the restored fragment.

The third is the double-click guard. Utils.isDoubleClick is probably a shared timestamp check, and it makes sense for fingers. It makes none for init, where a click swallowed at that moment would leave an empty container and no highlighted tab. It makes none for onNewIntent either. If an intent carries "to" equal to 2 shortly after a tap, the present code can return before it even reads the tag. With the new lines selectTab(2) runs regardless, and only the login question can stop it.

That points to the shape of the solution: one method, selectTab, that takes an index and holds all the selection rules, with the click guard left in onClick where it belongs. It returns a boolean, because the start-up path has to know whether a tab really became selected. An index outside the array gives false, the tab already selected gives true without further work, and a login prompt gives false before any fragment or highlight changes, as a tap does today.

For the transaction I considered hide and show, the usual recipe for bottom tabs. It keeps the views alive, but the fragments would stop going through pause and resume on a switch, and any of them that reloads its data in onResume would quietly show old content. Detach and attach avoid that. The fragment instance survives while its view is destroyed and built again, which is the same lifecycle that replace with a back-stack entry gives today. The entry was only serving to keep the instance alive, and detach does that without one.

Choosing between add and attach needs some care. commitAllowingStateLoss only schedules the work, so isAdded, isDetached and findFragmentByTag can all lag behind what has been requested. In onNewIntent two selections may follow each other directly: first the "to" tab, then the return to the first tab for a visitor. I therefore keep the instances in tabFragments and decide by whether this call has just created the fragment. A new one is added; a known one is attached, which does nothing if it turns out to be attached already. Transactions run in the order they were committed, so an add followed by a detach ends correctly.

showTabFragment detaches every other known fragment instead of only the previous one. Detaching a fragment that is already detached is harmless, so the extra operations cost very little. In return there is no dependence on the previous selection being known, which matters after recreation, when selectedTab is still -1 but the manager may have a fragment attached in the container.

On recreation openInitialTab first fills tabFragments from the manager, using the same home_vest_fragment_ tags as today, and then tries the saved index. If the fragment state was not restored for some reason, the slots are null and the selected tab simply gets a fresh fragment. If the saved tab is the third or fourth and the login has gone in the meantime, LoginListDialogActivity.startActivity presumably opens its prompt and returns true. selectTab then returns false and the first tab is chosen, so the screen is never left without a tab, and the restored fragment is detached on the way.

The saving side is small. onSaveInstanceState writes selectedTab after calling super, and the value can only be -1 or a valid index. A stored -1 fails the range check and leads to the first tab, so reading it back needs no special case.

The positions now carry names, because three places need to agree on them: fragment creation, the login rule and the visitor rule in onNewIntent, which until now used a bare 3. I keep the parallel arrays for ids, icons and titles; turning them into tab objects would make the work larger without helping any of the three problems. The status bar update picks its type with instanceof, so it no longer relies on a cast matching a view id. It still happens before the transaction is committed, as it does now.

For callers the contract stays. LaunchNavigator and HomeVestCardFragment both address this activity by class in an intent, and the "to" extra keeps its meaning: -1 or an index past the last tab is ignored. currentFragment stays public and still points to the selected fragment, so results are forwarded as before. What somebody could notice is that the manager's back stack no longer fills up with tab entries. I still have to check that none of the four fragments pops that stack expecting one.

One more thing needs a look on a device. onCreate calls StatusBarUtils.setStatusBar straight after the tab is opened, which until now could only follow the first tab. After recreation it can follow any of them, and I expect the fragments to set their own bar again when they resume, but that is an assumption. I leave the order alone so that a normal start behaves as it does today.

A test should pin down the outcomes. After several switches getBackStackEntryCount is 0 and exactly one tab view is selected. After recreating the activity on the second tab, the second is still selected and its fragment is the only one attached. An intent with "to" equal to 1 delivered right after a tap changes the tab, whereas -1 and 4 change nothing. A visitor who is on the fourth tab when an intent arrives ends up on the first, and a refused login on the third tab leaves the earlier highlight in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab home screen in which each tab swaps its fragment into R.id.home_container, and
- * opens a room when a launch asks for one. onCreate builds the tabs through init, which clicks the
- * first tab. It then follows either a custom_url extra or a roomId extra, and may run a keyword
+ * opens a room when a launch asks for one. onCreate builds the tabs through init and opens the
+ * first tab, or after a recreation the tab that was selected before. Every tab change goes through
+ * selectTab, which keeps one fragment per tab and attaches only the selected one. onCreate
+ * then follows either a custom_url extra or a roomId extra, and may run a keyword
  * room search left in WXEntryActivity.pendingSearchId. That search goes out through addTask with
  * handler, whose messages come back into refresh, which opens the first room found. onNewIntent
  * can switch tab by index and repeats the room check. The back key asks for confirmation before
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alsania.army.BaseFragment;
 import com.alsania.config.ActivityLauncher;
@@ -54,7 +57,7 @@
 public class HomeVestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onClick to the fragment of the tab just selected; onActivityResult forwards results
+     * Set in selectTab to the fragment of the tab just selected; onActivityResult forwards results
      * only to it.
      */
     public BaseFragment currentFragment;
@@ -66,8 +69,21 @@
     private View[] tabViews = new View[4];
 
     /**
-     * onClick binds each of these ids to one fragment class, so this order fixes which fragment
-     * belongs to which index.
+     * Positions of the tabs in the arrays of this class.
+     */
+    private static final int TAB_SHOW = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_RECHARGE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_vest_selected_tab";
+
+    /**
+     * The TAB_ constants name the positions in this array, and createTabFragment binds each
+     * position to one fragment class.
      */
     private static final int[] tabIds = {R.id.home_bottom_tab1, R.id.home_bottom_tab2, R.id.home_bottom_tab3, R.id.home_bottom_tab4};
 
@@ -76,6 +92,17 @@
     private String[] tabTitles = {"秀场", "关注", "充值", "我的"};
 
     private FragmentManager fragmentManager;
+
+    /**
+     * One fragment per tab, null until the tab is first selected. Kept here because a committed
+     * transaction runs later, so the manager may not know a fragment yet when it is needed again.
+     */
+    private BaseFragment[] tabFragments = new BaseFragment[tabIds.length];
+
+    /**
+     * Index of the highlighted tab, or -1 while none has been selected.
+     */
+    private int selectedTab = -1;
 
     /**
      * Guards against overlapping searches: searchRoom sets it when it sends a request and refresh
@@ -101,9 +128,11 @@
 
         userId = PrefsStore.getLoginInfo().getUserId();
 
-        // Runs before the intent handling, so the first tab's fragment is already requested by the
-        // time a room or link is opened.
         init();
+
+        // Runs before the intent handling, so the opening tab's fragment is already requested by
+        // the time a room or link is opened.
+        openInitialTab(savedInstanceState);
 
         StatusBarUtils.setStatusBar(this, 0, null);
 
@@ -176,8 +205,8 @@
 
     @Override
     public void init() {
-        // Each tab view gets its icon selector, its title and its index as tag; onClick reads that
-        // tag to pick the array slot and the fragment tag.
+        // Each tab view gets its icon selector, its title and its index as tag; onClick hands that
+        // tag to selectTab. No tab is selected here.
         for (int i = 0; i < tabViews.length; ++i) {
             tabViews[i] = findViewById(tabIds[i]);
             View iconView = tabViews[i].findViewById(R.id.iv_icon);
@@ -187,8 +216,6 @@
             tabViews[i].setOnClickListener(this);
             tabViews[i].setTag(i);
         }
-        // Selects the first tab at start through onClick, which loads its fragment.
-        tabViews[0].performClick();
     }
 
     @Override
@@ -199,21 +226,22 @@
         // Reloaded here so that a later first creation of the fourth tab's fragment uses the
         // current login.
         userId = PrefsStore.getLoginInfo().getUserId();
-        if (to >= 0 && tabViews.length > to) {
-            tabViews[to].performClick();
-        }
+        selectTab(to);
 
         // A visitor login does not stay on the fourth tab; it is switched back to the first.
-        if (LoginInfoPrefs.isVisitorLogin()) {
-            if (tabViews.length > 3) {
-                if (tabViews[3].isSelected()) {
-                    tabViews[0].performClick();
-                }
-            }
+        if (LoginInfoPrefs.isVisitorLogin() && selectedTab == TAB_MINE) {
+            selectTab(TAB_SHOW);
         }
         JuvenileDialogHelper.showSupervisionDialog(this);
         handleRoomIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -256,66 +284,115 @@
         if (Utils.isDoubleClick()) {
             return;
         }
-        int tag = (int) v.getTag();
-        // Clicking the tab that is already selected does nothing.
-        if (tag >= tabIds.length || tabViews[tag].isSelected()) {
-            return;
-        }
-        // Fragments are looked up again by this per-index tag, so a tab reuses its fragment while
-        // the manager still holds it instead of creating a new one.
-        String tagFragment = "home_vest_fragment_" + tag;
-        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFragment);
-        // The casts below hold only while each tag index stays bound to the same fragment class as
-        // its tab id.
-        switch (v.getId()) {
-            case R.id.home_bottom_tab1:
-                if (null == baseFragment) {
-                    baseFragment = ThemeListFragment.newInstance();
-                }
-                ((ThemeListFragment) baseFragment).updateStatusBar();
-                break;
-            case R.id.home_bottom_tab2:
-                if (null == baseFragment) {
-                    baseFragment = RoomListFragment.newInstance();
-                }
-                ((RoomListFragment) baseFragment).updateStatusBar();
-                break;
-            case R.id.home_bottom_tab3:
-                // The third and fourth tabs first call LoginListDialogActivity.startActivity; when
-                // it returns true, the click ends here with no fragment change and the old tab
-                // still highlighted.
-                if (LoginListDialogActivity.startActivity(this)) return;
-                if (null == baseFragment) {
-                    baseFragment = new RechargeFragment();
-                }
-                ((RechargeFragment) baseFragment).updateStatusBar();
-                break;
-            case R.id.home_bottom_tab4:
-                if (LoginListDialogActivity.startActivity(this))
-                    return;
-                if (null == baseFragment) {
-                    baseFragment = HomeVestCardFragment.newInstance(userId);
-                }
-                ((HomeVestCardFragment) baseFragment).updateStatusBar();
-                break;
-        }
-        if (fragmentManager != null && baseFragment != null) {
-            currentFragment = baseFragment;
-            // An already added fragment only becomes currentFragment. The transaction is skipped
-            // and the tab highlight below still runs.
-            if (!baseFragment.isAdded()) {
-                // replace swaps out the container's current fragment, and the back-stack entry
-                // uses the same tag. commitAllowingStateLoss lets the commit run even after state
-                // was saved, but then the change can be lost on restore.
-                fragmentManager.beginTransaction().replace(R.id.home_container, baseFragment, tagFragment).addToBackStack(tagFragment).commitAllowingStateLoss();
-            }
-        }
-        // Exactly one tab ends up selected, which is what the early return above and onNewIntent
-        // test for.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Opens the first tab on a fresh start. After a recreation it takes over the fragments that
+     * the manager restored and returns to the saved tab, or to the first one if the saved tab
+     * cannot be selected any more.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int index = TAB_SHOW;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabFragments.length; ++i) {
+                tabFragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOW);
+        }
+        if (!selectTab(index)) {
+            selectTab(TAB_SHOW);
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return "home_vest_fragment_" + index;
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SHOW:
+                return ThemeListFragment.newInstance();
+            case TAB_FOLLOW:
+                return RoomListFragment.newInstance();
+            case TAB_RECHARGE:
+                return new RechargeFragment();
+            case TAB_MINE:
+                return HomeVestCardFragment.newInstance(userId);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private void updateTabStatusBar(BaseFragment fragment) {
+        if (fragment instanceof ThemeListFragment) {
+            ((ThemeListFragment) fragment).updateStatusBar();
+        } else if (fragment instanceof RoomListFragment) {
+            ((RoomListFragment) fragment).updateStatusBar();
+        } else if (fragment instanceof RechargeFragment) {
+            ((RechargeFragment) fragment).updateStatusBar();
+        } else if (fragment instanceof HomeVestCardFragment) {
+            ((HomeVestCardFragment) fragment).updateStatusBar();
+        }
+    }
+
+    /**
+     * Leaves only the fragment of the given tab attached to the container. The others are
+     * detached: their views are destroyed but the instances stay with the manager, so no
+     * back-stack entry is needed to keep them.
+     */
+    private void showTabFragment(int index, boolean created) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; ++i) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.detach(tabFragments[i]);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.home_container, tabFragments[index], getFragmentTag(index));
+        } else {
+            // Has no effect on a fragment that is attached already.
+            transaction.attach(tabFragments[index]);
+        }
+        // commitAllowingStateLoss lets the commit run even after state was saved, but then the
+        // change can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Single entry point for changing the tab, for clicks as well as for start-up and intents.
+     * Returns whether the given tab is the selected one afterwards; an index outside the tabs or a
+     * login prompt leaves everything as it was and gives false.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return false;
+        }
+        // Selecting the tab that is already selected does nothing.
+        if (index == selectedTab) {
+            return true;
+        }
+        // The third and fourth tabs first call LoginListDialogActivity.startActivity; when it
+        // returns true, there is no fragment change and the old tab stays highlighted.
+        if (index == TAB_RECHARGE || index == TAB_MINE) {
+            if (LoginListDialogActivity.startActivity(this)) {
+                return false;
+            }
+        }
+        boolean created = tabFragments[index] == null;
+        if (created) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        currentFragment = tabFragments[index];
+        updateTabStatusBar(currentFragment);
+        showTabFragment(index, created);
+
+        // Exactly one tab ends up highlighted.
         for (int i = 0; i < tabViews.length; ++i) {
-            tabViews[i].setSelected(false);
-        }
-        tabViews[tag].setSelected(true);
+            tabViews[i].setSelected(i == index);
+        }
+        selectedTab = index;
+        return true;
     }
 
     /**
